When several classes are picked and one message is sent, each class's request answers with its own toast. The user gets a stream of popups and has no clear view of which classes actually got the SMS. Nothing visible happens while the requests are out, and the send button stays live, so a second tap can start a duplicate batch. What I want is a visible "sending" progress for the whole batch, the send button blocked until every class has answered, and then one summary saying how many classes succeeded and naming the ones that failed. A single-class send should still show the server's own reply as it does now.

Today the send button loops over the selected spinner indices and calls send_msg once per class id. Each call queues an independent Volley POST with a 10-second timeout and no retries. Each request reports back separately. A server reply whose "success" parses to 1 toasts the message with one leading space, any other number toasts it with three, a parse failure toasts the exception text, and a network or timeout error toasts error.toString() with a long duration. Every one of those paths also calls pDialog.dismiss(). None of them knows whether it was one of three requests or the only one.

Progress is missing too. send_msg sets the dialog's message to "Sending Sms...", makes it non-cancelable and non-indeterminate, but nothing in it ever shows the dialog. So during a send the screen stays idle until the toasts start. And since the button stays enabled, a second tap while the first batch is in flight sends the same text to the same classes again.

The root cause is that send_msg has no notion of the group of sends it belongs to. So I want a small amount of per-round bookkeeping in the activity. It counts the requests queued and not yet answered, the total queued in this round, how many succeeded, and the labels of the ones that failed. Every answer path then feeds one method instead of toasting on its own. When the pending count falls to zero, that method dismisses the dialog, enables the button and shows one toast. While requests are still out, it only moves the progress text on.

I considered making the click handler own the round: it would count the selected ids up front and pass a batch object into send_msg. The handler has two paths, though, the normal loop and the fallback that sends to class_id_list.get(0) when no selection has been made. Also, send_msg is public and might be called from elsewhere. Letting send_msg itself join the current round means both paths, and any outside caller, get the same treatment without touching the click handler. There is no ordering risk: the loop runs synchronously on the main thread, and Volley delivers responses on the main thread later, so the pending count cannot reach zero halfway through the loop.

Where the counting happens matters. The body of send_msg is wrapped in a try whose catch silently swallows exceptions. If I counted the request before building it and the construction threw, the round would never close and the button would stay disabled. So the counters go up only after queue.add has returned. The same point disables the button and shows the dialog with the progress text, "Sending Sms... done/total". The old "Sending Sms..." message at the top of send_msg then goes away, because the progress text replaces it.

The success listener needs restructuring rather than just a swapped call. The present code can throw inside the success branch, for example when "message" is missing after "success" was 1, and then lands in the catch. If the new reporting call lived inside the try, an exception after it would report the same request twice and drive the counter wrong. I therefore compute an ok flag and the text inside the try and catch, and make exactly one call afterwards. The catch resets ok to false, because a missing message after a "success" of 1 was shown as an exception before and should count as a failure now. The texts keep their exact present forms: one space, three spaces, or the bare exception message, all with a short duration.

The error listener reports failure with error.toString() and the long duration. The 10-second, zero-retry policy stays. Its comment currently says the error listener dismisses the dialog and shows the error, which becomes false, so it has to say the failure is reported into the round instead.

For a round of exactly one class, the final toast is the stored last text with its stored duration, so the visible result matches what the user sees today. The only difference is that the dialog now appears while waiting. For more than one class, the toast reads "Sms sent to X of Y classes". If anything failed, it appends ". Failed: " followed by the class labels joined with commas.

Labels come from the parallel lists that getclassdata keeps aligned. The index of the mc_id in class_id_list gives the label at the same index of class_list. If the id is somehow absent, the id itself is used so the summary never breaks. I'll build the joined list with a plain StringBuilder loop, so no new import is needed.

Here is a concrete case with class_id_list of "1", "3", "2", labels A, B and C, and indices [0, 2] selected. At present, two POSTs go out for ids 1 and 2, no dialog appears, and two toasts arrive in whatever order the server answers, say " Sent" and then a long timeout error. Under the new lines, the dialog shows "Sending Sms... 0/2", then "1/2" after the first answer, then it closes with a single long toast, "Sms sent to 1 of 2 classes. Failed: C". The button stays disabled throughout.

In the no-selection case, id_class_list is null and the fallback sends only id "1". That makes a round of one, so the user sees " Sent" exactly as before, after a "Sending Sms... 0/1" dialog.

A few edge cases remain. If the class fetch failed and class_id_list is empty, the fallback's get(0) throws before send_msg runs. Nothing is counted, the existing toast of the exception appears, and the button stays enabled. If the user has deselected everything, id_class_list is an empty list, the loop does nothing, no round starts and nothing changes. Once a round finishes, its counters and the failed list are cleared, so the next press starts from zero.

The dialog is shared with the class fetch. A send can only happen once class_id_list has entries, which means the fetch has already answered, so dismissing at round end cannot cut short the fetch's dialog. Since the dialog is non-cancelable and every request ends in either a response or an error after at most the timeout, the round always closes.

The header comment of the class says one dialog and toasts report progress and results for both kinds of request, so it needs to describe the round. The send_msg doc should also say that each call joins the current round. I'll also describe the new fields where they are declared. The parallel lists and class_id_list keep their present contents, and send_msg keeps its signature, so nothing outside relying on them changes.

A test should pin down several things. A three-class send with one forced error should produce a single toast naming the failed class and leave the button enabled afterwards. A single-class send should still toast the server's text with its leading space. The button should be disabled between the click and the last response.

@@ -4,8 +4,10 @@
  * APIS_CLASS.GET_CLASSES, fills the parallel name and id lists, and gives the names to the
  * spinner. The spinner reports selections back through selectedIndices, and the send button maps
  * those indices to class ids. Each id goes to send_msg, which builds the POST form from the
- * message box, the checkbox and a stored preference. One shared ProgressDialog and toasts report
- * progress and results for both kinds of request.
+ * message box, the checkbox and a stored preference. One shared ProgressDialog reports progress
+ * for both kinds of request. The SMS requests sent from one press form a round: the send button
+ * stays disabled and the dialog counts answers until every class has replied, and then a single
+ * toast reports the round (the server's own reply for one class, a sent/failed summary for more).
  */
 package com.weldazo.nelite;
 
@@ -70,6 +72,16 @@
     JSONArray jaary;
     ProgressDialog pDialog;
     String classid;
+    /**
+     * Book-keeping for the current round of SMS requests. sends_pending counts requests queued but
+     * not yet answered, sends_total and sends_ok count the whole round, and failed_classes holds
+     * the labels of the classes whose request did not succeed. All are reset when the round ends.
+     */
+    int sends_pending, sends_total, sends_ok;
+    List<String> failed_classes = new ArrayList<>();
+    /** Text and toast length of the latest answer, shown as-is when a round has a single class. */
+    String last_result;
+    int last_result_length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +281,12 @@
     /**
      * Sends one SMS request for a single class id. The request form is built lazily in getParams
      * when Volley sends it, so it reads the message box and checkbox at that moment and not when
-     * send_msg is called.
+     * send_msg is called. Every call joins the current round: once queued, the request counts as
+     * pending, the progress dialog shows and the send button is disabled until the round ends in
+     * finish_send.
      */
     public void send_msg(final String mc_id) {
         try {
-            pDialog.setMessage("Sending Sms...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             StringRequest post_request = new StringRequest(
@@ -283,35 +296,33 @@
                 @Override
                 public void onResponse(String response) {
 
+                    boolean ok = false;
+                    String text;
                     try {
                         Log.d("data",response.toString());
                         JSONObject obj = new JSONObject(response);
-                        // "success" is read as a string and parsed to an int. A value of 1 and any
-                        // other number both dismiss the dialog and toast the server's "message". A
-                        // missing or non-numeric value lands in the catch, which toasts the
-                        // exception text instead.
+                        // "success" is read as a string and parsed to an int. Only a value of 1
+                        // counts as sent; any other number counts as failed. Both keep the
+                        // server's "message" as the text. A missing or non-numeric value lands in
+                        // the catch, which fails with the exception text instead.
                         if (Integer.parseInt(obj.getString("success")) == 1) {
-
-                            pDialog.dismiss();
-                            Toast.makeText(Select_sms_class.this, " " + obj.getString("message"), Toast.LENGTH_SHORT).show();
-
+                            ok = true;
+                            text = " " + obj.getString("message");
                         } else {
-                            pDialog.dismiss();
-                            Toast.makeText(Select_sms_class.this, "   " + obj.getString("message"), Toast.LENGTH_SHORT).show();
-
+                            text = "   " + obj.getString("message");
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
-                        Toast.makeText(Select_sms_class.this,"" +e.getMessage(),Toast.LENGTH_SHORT).show();
-
+                        ok = false;
+                        text = "" + e.getMessage();
                     }
+                    // Reported once, outside the try, so a request is never counted twice.
+                    finish_send(mc_id, ok, text, Toast.LENGTH_SHORT);
                 }
             }
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
-                    Toast.makeText(Select_sms_class.this, error.toString(), Toast.LENGTH_LONG).show();
+                    finish_send(mc_id, false, error.toString(), Toast.LENGTH_LONG);
                 }
 
             }) {
@@ -346,14 +357,72 @@
 
             };
             // Uses a 10-second timeout and zero retries, so each send is attempted once. A timeout
-            // goes to onErrorResponse, which dismisses the dialog and shows the error.
+            // goes to onErrorResponse, which reports the failure into the current round.
             post_request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue queue = Volley.newRequestQueue(this);
             queue.add(post_request);
+            // Counted only once queued, so a request that failed to build never holds the round
+            // open.
+            sends_pending++;
+            sends_total++;
+            send_button.setEnabled(false);
+            show_send_progress();
         } catch (Exception err) {
 
         }
 
+    }
+
+    /** Shows how many requests of the current round have answered, opening the dialog if needed. */
+    private void show_send_progress() {
+        pDialog.setMessage("Sending Sms... " + (sends_total - sends_pending) + "/" + sends_total);
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /** The spinner label of a class id, or the id itself when the id is not in the list. */
+    private String class_label(String mc_id) {
+        int index = class_id_list.indexOf(mc_id);
+        return index >= 0 ? class_list.get(index) : mc_id;
+    }
+
+    /**
+     * Records the answer for one class of the current round. While requests are still out only the
+     * progress text moves on; when the last one answers, the dialog is dismissed, the send button
+     * is enabled again and one toast reports the round. A round of a single class shows that
+     * answer's text with its own length; a round of several shows how many classes were sent and
+     * names the ones that failed.
+     */
+    private void finish_send(String mc_id, boolean ok, String text, int length) {
+        sends_pending--;
+        if (ok)
+            sends_ok++;
+        else
+            failed_classes.add(class_label(mc_id));
+        last_result = text;
+        last_result_length = length;
+
+        if (sends_pending > 0) {
+            show_send_progress();
+            return;
+        }
+
+        pDialog.dismiss();
+        send_button.setEnabled(true);
+        if (sends_total == 1) {
+            Toast.makeText(Select_sms_class.this, last_result, last_result_length).show();
+        } else {
+            StringBuilder summary = new StringBuilder("Sms sent to " + sends_ok + " of " + sends_total + " classes");
+            for (int i = 0; i < failed_classes.size(); i++) {
+                summary.append(i == 0 ? ". Failed: " : ", ");
+                summary.append(failed_classes.get(i));
+            }
+            Toast.makeText(Select_sms_class.this, summary.toString(), Toast.LENGTH_LONG).show();
+        }
+        sends_pending = 0;
+        sends_total = 0;
+        sends_ok = 0;
+        failed_classes.clear();
     }
 
     public void farzi() {
